The gap that splits each row of seats sits after seat 2 and after seat 6, which only suits a board of nine. With five seats, the top row ends in a useless gap and the bottom row has none. With seven, the bottom row's gap trails after its last seat. When the two rows hold different numbers of seats, their seats don't line up either.

For any seat count, the seats and the gap of the top row should line up with those of the bottom row, with the gap in the middle. A full nine-seat board must look as it does today.

The placement loop in bindSeats decides two things from a seat's index. The first is the container: index 0 goes to mcSeat, indices up to (size-1)/2 go to topSeat, and the rest go to bottomSeat. That rule scales with the size of the list. The second is the position of the gap, and that part does not scale, because a Space is added only when index==2 in the top row or index==6 in the bottom row.

Those two literals are the middle of each row only for nine seats. There (9-1)/2 is 4, the top row holds 1 to 4 and the bottom row holds 5 to 8, so a Space after 2 and another after 6 split both rows evenly. For another size, the boundary between the rows moves while the gaps stay tied to seats 2 and 6.

Take a list of five seats with indices 0 to 4. The limit is (5-1)/2, which is 2, so the top row becomes 1, 2, gap, and the gap has nothing to its right. The bottom row becomes 3, 4 with no gap, because index 6 does not occur. The top row also loses the width of that trailing Space, so its two seats are narrower than the two below them.

With seven seats the limit is 3. The top row reads 1, 2, gap, 3, which is acceptable, but the bottom row reads 4, 5, 6, gap. Larger boards fail as well: with thirteen seats the limit is 6, so seat 6 lands in the top row, the bottom branch never sees index 6, and the bottom row gets no gap, while the top row is split after its second seat out of six.

The smallest remedy would be to compute the two gap indices from size, for example half of the limit for the top row. That repairs five and seven seats, but it fails when the rows have different lengths. With eight seats the top row holds three and the bottom row holds four, and since every seat has weight 1 in its own row, the top seats come out wider. The gaps would then not line up, even if each one sat in the middle of its row.

So I treat the two rows as one grid. Both rows get the same number of columns, which is the seat count of the longer row, and the gap sits at the same column in both. Where the shorter row has no seat for a column, an empty Space with the same layout parameters as a seat takes that cell. Equal weights and an equal gap then give equal cell widths, provided that the two containers are equally wide, which I still have to check in the layout file.

This means the loop can no longer add a row seat to its container as soon as it meets it, because the number of columns is known only after the last seat has been assigned. The loop therefore collects the item views in topRow and bottomRow, and a private fillRow adds them afterwards. The host seat needs no column, so it still goes straight into mcSeat. The rule that assigns seats to rows stays exactly as it is.

The present loop adds each view to its container before it calls VoiceRoomSeatRenderer.bindSeat. If I drew the seats inside the collecting loop, row seats would be drawn while they have no parent, and the renderer might depend on having one. I prefer not to rely on that, so drawing moves to a second loop that runs after both rows are filled. That loop passes the same arguments as before: the list position i, showPKLabel = pkModel, and the same click listener call.

In fillRow the gap column is (columns + 1) / 2, counted from zero, and the Space goes in just before the cell of that column. For four columns this is 2, so the top row of nine seats is again 1, 2, gap, 3, 4 and the bottom row is 5, 6, gap, 7, 8. An odd column count puts the extra column on the left, which keeps the present top row of a seven-seat board.

Under the new lines, five seats give two columns and a gap column of 1, so the rows read 1, gap, 2 and 3, gap, 4. Seven seats give 1, 2, gap, 3 above 4, 5, gap, 6. Eight seats give four columns: the top row is 1, 2, gap, 3 and one empty cell, and the bottom row is 4, 5, gap, 6, 7. Each gap now stands directly above the other.

Small boards need some care. With three seats each row holds a single seat, so columns is 1 and the gap column is also 1, which the loop from 0 until 1 never reaches. No gap appears, and that is right because there is nothing to separate. With two seats the limit is 0, so seat 1 goes to the bottom row and the top row has no seats. fillRow returns early for such a row, so it gets neither a gap nor empty cells.

The gap is now placed by column rather than by seat index. For a list in index order this makes no difference with nine seats. If a list arrives in another order, the children still follow the list order, as they do now, but the gap stays in the middle instead of following seat 2 or seat 6. Sorting the rows by index would be a separate change in behaviour, so I leave it out.

The width of the gap stays at 18 dp in PK mode and 4 dp otherwise, and it is worked out once for both rows. The weighted LinearLayout.LayoutParams now serve both seats and empty cells, so they move into one small function that returns a new instance for each view. PkSeatPresenter calls bindSeats in two places with five arguments, and since the signature does not change, neither call needs attention.

A test should call bindSeats with boards of several sizes and check the children of the two row containers. Nine seats must give two seats, a Space and two seats in each row, which pins the present arrangement. Five and seven seats should show the gap at the same child position in both rows, and eight seats should show a trailing Space with weight 1 in the top row. Three seats should yield no Space, and two seats should leave the top row empty. Calling it with nine and then five seats on the same instance also confirms that no old gaps or empty cells survive.

@@ -1,6 +1,7 @@
 /*
  * Lays out seat views for a PK screen in three containers: a host slot, a top row and a bottom
- * row. bindSeats must run first. It copies the seat list into seats and inflates one view holder
+ * row. Both rows share one set of columns with a gap in the middle, for any number of seats.
+ * bindSeats must run first. It copies the seat list into seats and inflates one view holder
  * per seat index into viewHolders. Those holders are kept and reused on later calls. The other
  * methods pair a holder with its seat and pass both to VoiceRoomSeatRenderer to redraw one part:
  * countdown, nickname, singer, heartbeat, PK result or mic halo. Some look holders up by key (seat
@@ -36,6 +37,12 @@
      */
     val seats = mutableListOf<VoiceRoomSeat?>()
 
+    /**
+     * Replaces the shown seats with realSeats. Seat 0 takes the host slot and the others are split
+     * by index over the top and the bottom row. Both rows get as many columns as the longer one
+     * has seats, so the seats and the middle gap line up for any seat count. pkModel sets the
+     * width of the gap and whether the PK label is shown.
+     */
     fun bindSeats(
         context: Context,
         realSeats: List<VoiceRoomSeat?>?,
@@ -68,51 +75,71 @@
         }
         val size=seats.size
         if(size==0)return
+        // The seats of each row are collected first, because the number of columns is known only
+        // once both rows are complete.
+        val topRow=mutableListOf<View>()
+        val bottomRow=mutableListOf<View>()
         for (i in 0 until size){
             val index = seats[i]?.index ?: i
-            val seat = seats[i] ?: VoiceRoomSeat(i)
             if(viewHolders.indexOfKey(index)<0)continue
             val holder=viewHolders[index]
             val itemView=holder.itemView
-            // Full width with weight 1 makes the seats in one row share its width equally.
-            itemView.layoutParams=LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,1f
-            )
+            itemView.layoutParams=seatCellParams()
             // Seat 0 goes to the host slot, the first half of the rest to the top row, the others to the bottom row
             when{
-                index==0->{
-                    mcSeat.addView(itemView)
-                }
+                index==0->mcSeat.addView(itemView)
                 // For 9 seats, (9-1)/2 is 4, so indices 1 to 4 go to the top row and 5 to 8 to the
                 // bottom row.
-                index<=(size-1)/2->{
-                    topSeat.addView(itemView)
-                    // A spacer after seat 2 splits the top row, so with 9 seats it reads 1, 2,
-                    // gap, 3, 4. The gap is 18 dp wide in PK mode and 4 dp otherwise.
-                    if(index==2){
-                        val space=Space(context)
-                        space.minimumWidth=if(pkModel){18.dpToPx()}else{4.dpToPx()}
-                        topSeat.addView(space)
-                    }
-                }
-                else->{
-                    bottomSeat.addView(itemView)
-                    // The bottom row is split the same way after seat 6, giving 5, 6, gap, 7, 8.
-                    if(index==6){
-                        val space=Space(context)
-                        space.minimumWidth=if(pkModel){18.dpToPx()}else{4.dpToPx()}
-                        bottomSeat.addView(space)
-                    }
-                }
+                index<=(size-1)/2->topRow.add(itemView)
+                else->bottomRow.add(itemView)
             }
-            // Placement used the seat's own index, but the renderer and the click listener receive
-            // the list position i.
+        }
+        // The longer row sets the number of columns for both. The gap is 18 dp wide in PK mode and
+        // 4 dp otherwise.
+        val columns=maxOf(topRow.size,bottomRow.size)
+        val gapWidth=if(pkModel){18.dpToPx()}else{4.dpToPx()}
+        fillRow(context,topSeat,topRow,columns,gapWidth)
+        fillRow(context,bottomSeat,bottomRow,columns,gapWidth)
+        // Seats are drawn only after all of them are placed. The holder is found by the seat's own
+        // index, but the renderer and the click listener receive the list position i.
+        for (i in 0 until size){
+            val seat = seats[i] ?: VoiceRoomSeat(i)
+            val holder=viewHolders[seats[i]?.index ?: i] ?: continue
+            val itemView=holder.itemView
             VoiceRoomSeatRenderer.bindSeat(
                 context, holder, seat, i,
                 showPKLabel = pkModel
             )
             bindSeatClickListeners(itemView, listener, i, seats)
+        }
+    }
+
+    /**
+     * Adds the seats of one row to its container, spread over the given number of columns. A gap
+     * splits the columns in the middle, so with 4 columns the row reads 1, 2, gap, 3, 4.
+     */
+    private fun fillRow(
+        context: Context,
+        row: ViewGroup,
+        seatViews: List<View>,
+        columns: Int,
+        gapWidth: Int
+    ) {
+        // A row without any seat stays empty.
+        if (seatViews.isEmpty()) return
+        // With an odd number of columns the left half gets the extra one. A single column never
+        // reaches gapColumn, so it gets no gap.
+        val gapColumn = (columns + 1) / 2
+        for (column in 0 until columns) {
+            if (column == gapColumn) {
+                val space = Space(context)
+                space.minimumWidth = gapWidth
+                row.addView(space)
+            }
+            // In the shorter row, an empty cell as wide as a seat holds the column open.
+            row.addView(
+                seatViews.getOrNull(column) ?: Space(context).apply { layoutParams = seatCellParams() }
+            )
         }
     }
 
@@ -194,4 +221,12 @@
         if (position < 0) return null
         return if (seats.size > position) seats[position]?.user else null
     }
+
+    /** Full width with weight 1 makes the cells in one row share its width equally. */
+    private fun seatCellParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+    }
 }
